The commentary tests check Next and Back only from 1:1 in the search flow, and check Next only at the last range of sura 2. Nothing checks that the side areas move between the ranges of a sura with several tafsir files once it has been opened directly. Nothing checks that the last aya of a range, such as 2:5, opens that range. Both cases need tests.

At the moment the stepping behaviour of the commentary screen is checked in only two spots. In the search test, the right area goes from 1:1 to 1:2-4, and the left area goes back to 1:1. In the range test, a single click on `llCmtRight` at 2:6-7 leaves the title unchanged. The range test also opens 2:2, 2:4, 2:6 and 2:7 and reads each title. Aya 5 is never opened, though it sits right before the file at aya 6 and so marks the upper edge of the 2:2-5 range. The side areas are also never used in sura 2 to move from one range to the other and back again.

Those gaps leave real behaviour unguarded. An off-by-one error at the end of a range, such as 2:5 being treated as the start of the next range, would pass every current assertion. So would a Back that works after a search-driven open but not after a direct open. So would a Next at the sura's end that leaves the screen stuck, so that Back fails afterwards. I want one test that opens sura 2 at its awkward aya and walks the side areas across both ranges in both directions.

The ranges come from what the existing comments already state. Aya 2 has its own file, which reaches up to the next file at aya 6, and 2:6-7 reaches the sura's end. So opening 2:5 should give "Al-Baqarah (2:2-5)", not the 2:6-7 it would give if the boundary were misplaced. From there the steps should run as follows:
- Right gives "Al-Baqarah (2:6-7)".
- Left gives "Al-Baqarah (2:2-5)".
- Right again gives "Al-Baqarah (2:6-7)".
- A further Right stays at "Al-Baqarah (2:6-7)".
- A final Left still returns "Al-Baqarah (2:2-5)".

That last Left is the point of the sequence: a Next that did nothing at the end must not have broken the state Back depends on. I deliberately do not click Left from 2:2-5. Whatever lies before aya 2 in sura 2 is not established by the current lines, and asserting it would mean guessing.

The test repeats one pattern many times: click an area, then read the title. So I add a small private helper next to `title` that clicks a view by id and returns the resulting title. That keeps each step on one assertion line. I leave the existing tests alone, including their explicit `performClick` calls, so that no check in them changes. Like the other direct-open test, the new test calls `Launch.splash()` first and uses the existing `open` helper with the `suraNumber` and `ayaNumber` extras.

Nothing outside the test class changes, and no new imports are needed. `Activity`, `Test` and `assertEquals` are already imported. The existing tests do not depend on the helper. The new test pins down three things: the upper bound of a multi-aya range, that stepping in both directions between ranges is repeatable, and that Back still works after a no-op Next at the sura's end.

@@ -35,6 +35,12 @@
 public class CommentaryTest {
     private static String title(Activity commentary) {
         return ((TextView) commentary.findViewById(R.id.tvCmtCenter)).getText().toString();
+    }
+
+    /** Clicks the side area with the given id and returns the title it leads to. */
+    private static String click(Activity commentary, int area) {
+        commentary.findViewById(area).performClick();
+        return title(commentary);
     }
 
     private static Activity open(int sura, int aya) throws Exception {
@@ -102,4 +108,20 @@
         assertTrue(Robolectric.buildActivity(Commentary.class, new Intent(RuntimeEnvironment.getApplication(),
                 Commentary.class).putExtra("suraNumber", 3).putExtra("ayaNumber", 1)).create().get().isFinishing());
     }
+
+    @Test
+    public void sideAreasStepBetweenRangesOfASura() throws Exception {
+        Launch.splash();
+        // Aya 5 is the last aya before the next file at aya 6, so it still belongs to 2:2-5.
+        Activity commentary = open(2, 5);
+        assertEquals("Al-Baqarah (2:2-5)", title(commentary));
+        // Next moves to the file at aya 6, which runs to the sura's end, and Back returns to 2:2-5.
+        assertEquals("Al-Baqarah (2:6-7)", click(commentary, R.id.llCmtRight));
+        assertEquals("Al-Baqarah (2:2-5)", click(commentary, R.id.llCmtLeft));
+        // Stepping again from the same range gives the same range.
+        assertEquals("Al-Baqarah (2:6-7)", click(commentary, R.id.llCmtRight));
+        // At the last range Next stays put, and Back still steps back afterwards.
+        assertEquals("Al-Baqarah (2:6-7)", click(commentary, R.id.llCmtRight));
+        assertEquals("Al-Baqarah (2:2-5)", click(commentary, R.id.llCmtLeft));
+    }
 }
